On the day view of the calendar, the only way to look at the day before or after is to go back to the calendar and tap another date. Going through a week means repeating that trip for every day. Let the user swipe sideways, on the event list or the empty space around it, to reach the next or previous day, with the direction mirrored in right-to-left layouts. A swipe must not open the event beneath it. A day reached this way should show its own date as the title; days opened from the calendar keep today's title.

The day view is tied to a single date. Its one navigation control, the calendar grid image, calls handleOnBackPressed, and that asks the activity's navigator for a new CalendarFragment. Nothing in the view setup leads to a neighbouring day, so checking Tuesday after Monday means leaving, finding the date and tapping it. Sideways movement is free for this, because the list uses a vertical layout and does nothing with a horizontal drag.

The first question is whether to change the date inside the live fragment or move to another fragment. The date lives in the arguments and is handed to the view model when that is created, so changing it in place would leave the view model, and whatever collects from it, on the old day. A fresh CalendarDayEventsFragment built for the neighbouring day gets its own view model and its own state with no extra plumbing. It also uses the same constructor that the two calendar screens already call with a single Long, so they need no change.

For the move itself I pop the current fragment and then ask the navigator for the new one. Popping first matters: without it, each swipe would probably leave one more day view on the stack, and after seven swipes the back stack would hold a week of them. The main activity recognises this fragment by its type, so a day reached by swiping should be treated there like any other day view.

The next date has to come from calendar arithmetic, not from adding 24 hours. Take midnight on 30 March 2025 in a Central European zone, where that day lasts 23 hours: adding 86,400,000 milliseconds lands at 01:00 on the 31st. Worse, midnight on 26 October 2025 plus the same amount gives 23:00 on the 26th, so the user would swipe and stay on the same day. Calendar.add with DAY_OF_MONTH keeps the local clock time and gives midnight of the next date in both cases.

To recognise the swipe I considered the platform's GestureDetector. Its fling callback has had differing nullability on its first event parameter between SDK levels, so a Kotlin override would depend on the compile SDK, and it judges by speed, which a slow deliberate swipe would fail. A small tracker that remembers where the finger went down and compares that with where it lifts is enough, and it is easy to reason about.

The rule has two parts. The sideways distance must reach 96 dp, and it must be more than twice the vertical distance. At a density of 2 the threshold is 192 pixels. A finger that goes down at x 400, y 100 and lifts at x 100, y 140 has moved 300 sideways and 40 down; 300 is above 192 and above 80, so it steps one day forward. Today that same gesture leads to no other day. If the finger lifts at y 300 instead, the vertical distance is 200, 300 does not exceed 400, and it counts as an ordinary scroll.

Direction follows reading order. In a left-to-right layout, moving the finger left brings the next day and moving it right brings the previous one. In a right-to-left layout the two swap, so the example above would go one day back. I take the layout direction from the configuration when the view is set up, which is enough because a direction change normally recreates the view.

The list needs care because its rows are clickable. A full-width row can still see a sideways swipe as a press and release inside its own bounds, and the details screen would then open on top of the day change. An item touch listener sees the events before the rows do. It returns false for everything except the lift that completes a swipe, and returning true there makes the list cancel the row's press. Plain taps and vertical scrolling give zero days, so they reach the rows and the list as before.

The list alone may not cover the screen. On a day with no events it could be short or hidden, depending on the layout, and that is exactly where somebody swipes onward. So the root view gets a touch listener as well. It receives only what no child consumes, and it has to return true on touch-down or the rest of the gesture would never arrive. This assumes the root is not itself a scrolling container, which should be checked against the layout; the list has its own scrolling, so I expect it to be a plain one. The add button and the ad keep their own touches.

Both listeners can share one tracker, since a gesture goes either to the list or to the root and every touch-down resets the start point. A second finger ends tracking, because the pointer that lifts last may not be the one that started, and the difference between the two would look like a long swipe. A cancel ends it too, which covers the system taking over an edge swipe for its own back gesture.

The title is the other half of the feature. Today it is always viewModel.getMonthTitle(), which by its name tells the month and not the day. That is fine just after tapping a date, but after three swipes the user has no tap to remember and the heading would read the same throughout. So a day reached by swiping shows its formatted date instead, for example Tue, Apr 1 in English, with the year included when it is not the current one. The platform's date formatter handles the locale.

I prefer not to change the title for days opened from the calendar, as nothing about that path has changed. That means the fragment must know how it was reached. A boolean in the arguments does this: it is absent, and so false, for every existing caller, and it survives recreation, so rotating the device after a swipe keeps the date heading. Reading it through requireArguments asks for nothing new, because the start date already lives in the same bundle.

One side effect is worth knowing. Each swipe creates a new view, and the ad list is observed per view, so the ad slot is probably filled afresh for each day. That already happens when the user goes back and taps another date, so I leave it alone; swiping only makes it more frequent.

Tests should send a touch-down and a lift to the fragment's views and check the start date of the fragment that appears: one day later for a leftward swipe, one day earlier for a rightward one, and the reverse in a right-to-left configuration. A short swipe, a steep diagonal and a two-finger gesture should change nothing. A swipe across a row must not start the details activity, while a tap still must. A date on a clock-change day should pin the arithmetic, and the title should be checked for both ways of arriving.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's calendar events in a list under a month title, opens
+ * Shows one day's calendar events in a list under a month title, or under the day's own date when
+ * it was reached by swiping sideways from a neighbouring day. Opens
  * CalendarEventDetailsActivity to view an existing event or create a new one, and fills a small
  * native ad slot. Event data is collected through collectWhileResumed only while the view is
  * resumed. Ads come from the application's ad manager: each non-empty change to its ad list calls
@@ -8,10 +9,13 @@
  */
 package info.myapp.allemailaccess.calendar.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -19,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appvestor.adssdk.ads.model.ads.AdModel
 import com.appvestor.adssdk.ads.model.ads.ApplovinNativeAdModel
 import com.appvestor.adssdk.ads.model.ads.GamNativeAdModel
@@ -37,6 +42,8 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * startDate is kept in the arguments, so the system can recreate the fragment; it reaches the view
@@ -206,6 +213,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecycler()
+        setupDaySwipes()
         binding.calendarDayEventsImgDisplayCalendarGrid.setOnClickListener {
             handleOnBackPressed()
         }
@@ -238,7 +246,9 @@
             }
         }
 
-        binding.calendarDayEventsTvMonth.text = viewModel.getMonthTitle()
+        binding.calendarDayEventsTvMonth.text =
+            if (requireArguments().getBoolean(ARG_REACHED_BY_SWIPE)) dayTitle()
+            else viewModel.getMonthTitle()
         val adManager = AllEmailAccessApplication.getInstance()?.getAdManager()
         // Each non-empty emission tries showAd; an empty or null list leaves the slot as it is.
         adManager?.getAdList()?.observe(viewLifecycleOwner) {
@@ -259,4 +269,93 @@
         )
         return true
     }
+
+    /**
+     * Lets a sideways swipe on the list, or on any part of the view that no child handles, move to
+     * the next or previous day.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDaySwipes() {
+        val tracker = DaySwipeTracker(
+            SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density,
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        binding.calendarDayEventRecycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepts only the lift that ends a swipe, so the row below is not clicked.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    val days = tracker.onTouch(e)
+                    if (days == 0) return false
+                    stepDays(days)
+                    return true
+                }
+            }
+        )
+        // Must consume the touch-down, otherwise the rest of the gesture is not delivered.
+        binding.root.setOnTouchListener { _, event ->
+            val days = tracker.onTouch(event)
+            if (days != 0) stepDays(days)
+            true
+        }
+    }
+
+    /**
+     * Replaces this fragment with one for the day that many days away. Calendar arithmetic keeps
+     * the local time of day across clock changes.
+     */
+    private fun stepDays(days: Int) {
+        val target = Calendar.getInstance()
+        target.timeInMillis = startDate
+        target.add(Calendar.DAY_OF_MONTH, days)
+
+        val fragment = CalendarDayEventsFragment(target.timeInMillis)
+        fragment.requireArguments().putBoolean(ARG_REACHED_BY_SWIPE, true)
+        parentFragmentManager.popBackStack()
+        (activity as? IFragmentNavigator)?.navigateToFragment(fragment)
+    }
+
+    private fun dayTitle(): String = DateUtils.formatDateTime(
+        requireContext(),
+        startDate,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+    )
+
+    /**
+     * Follows one finger from touch-down to lift; a second finger or a cancel ends the tracking.
+     */
+    private class DaySwipeTracker(private val minDistance: Float, private val isRtl: Boolean) {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        /**
+         * Returns 1 or -1 when the event completes a swipe to the next or previous day, else 0.
+         */
+        fun onTouch(event: MotionEvent): Int {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    return daysFor(event.x - downX, event.y - downY)
+                }
+            }
+            return 0
+        }
+
+        private fun daysFor(dx: Float, dy: Float): Int {
+            if (abs(dx) < minDistance || abs(dx) <= 2 * abs(dy)) return 0
+            // Leftwards is forward, except in right-to-left layouts.
+            return if ((dx < 0) != isRtl) 1 else -1
+        }
+    }
+
+    private companion object {
+        const val ARG_REACHED_BY_SWIPE = "reachedBySwipe"
+        const val SWIPE_MIN_DISTANCE_DP = 96
+    }
 }
